Load-more on the meeting statistics list never knows when it has reached the end. Once the server runs out of meetings, every further pull still sends a request for the next page number and quietly gets nothing back. The page counter keeps climbing past the real end, and the user gets no sign that the list is complete. A later page that comes back with a failure status is also skipped for good on the next pull. The list should stop asking once a page comes back empty and tell the user there is nothing more. A refresh should make it ask again. A page that brings nothing should be asked for again rather than skipped.

Today the refresh listener sets page to 1 and calls initData. The load-more listener increments page and calls initData. initData captures requestPage, posts the request, and in onSuccess clears data when page is 1. If the status is "1" it parses res.getHost() into MeetingListModel objects and appends them. Otherwise it toasts the message. onError steps page back to requestPage - 1 for load-more requests, and onFinished ends either the refresh or the load-more according to requestPage. Nothing in this flow records that the server has run out of meetings.

That gap has visible effects. Suppose the server has two pages and the user has already loaded page 2. The next pull sets page to 3. The response has status "1" and an empty array, data.addAll adds nothing, and page stays at 3. The pull after that asks for 4, then 5, and so on. Every pull costs a round trip and the user sees a spinner that ends with nothing, with no message. If the server sends an empty host for an empty page rather than "[]", fastjson's parseArray probably returns null. In that case data.addAll(null) throws inside the success callback.

The second effect is in the status branch. When a load-more request comes back with a status other than "1", the code toasts the message but leaves page where onLoadMore put it. If page 3 fails that way, page stays 3 and the next pull asks for 4, so page 3 is never fetched. onError already handles exactly this for network failures by stepping page back. The status-failure path simply lacks the same step. Both problems come down to page not following what the list really holds, so I treat them as one piece of work on end-of-list paging.

I add a boolean field, noMoreData, next to page. It is set when a request with status "1" returns no meetings. onRefresh clears it along with resetting page to 1, because a refresh is the user's way of asking the server again from scratch. While it is set, onLoadMore neither advances page nor sends a request. It toasts a short "no more meetings" text and calls loadmoreFinish(0) on the layout it was given, so the pull gesture ends at once. The text goes in a private constant beside the field. The file already writes its user-facing Chinese text as literals, as with the empty-view tip, so a literal fits its style.

I considered inferring the end from a short page, meaning fewer items than some page size. But nothing in this code states a page size, and guessing one would be a new assumption about the server. An empty page is the only signal the existing response actually gives, so that is what I key on. It costs the user one extra empty request at the very end, and after that the list stops asking.

The rollback logic now has three callers: onError, the empty-page case and the status-failure case. So I move it into a small private helper, rollBackPage(requestPage). It steps page back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. The second condition is new. Say a refresh resets page to 1 while a load-more for page 3 is still in flight. The old onError would then set page to 2 on failure, even though the list now holds only page 1, and the next pull would ask for page 3 and skip page 2. With the guard, a response that a refresh has overtaken leaves page alone. A normal failed load-more behaves exactly as before: page 3 failing puts page back to 2.

The same staleness concern applies to setting noMoreData. An empty page-3 response that arrives after a refresh says nothing about the freshly loaded list. So I set the flag only when requestPage still equals page. For an ordinary load-more, page was just incremented to requestPage, so the two match. For a first-page load they are both 1.

In onSuccess, the empty case covers both a null and an empty result from parseArray, so the possible exception from addAll goes away along with the endless paging. When the first page itself is empty, I set the flag but show no toast. The empty view with its tip already tells the user there are no statistics, and a second message would be noise. For later pages the toast makes it clear why nothing new appeared.

In the status-failure branch I keep the existing toast of res.getMsg() and call rollBackPage. I deliberately do not set noMoreData there. A non-"1" status may be a transient server problem rather than the end of the list, and blocking load-more until a refresh would be the wrong answer to that.

I leave the clearing check in onSuccess, the page == 1 test before the status check, as it is. That behaviour is documented in the comments and is not what this task is about. onFinished needs no change either: it still decides between refreshFinish and loadmoreFinish by requestPage. A load-more whose page was rolled back, or whose result was empty, still finishes as a load-more.

Several comments need mending because they would otherwise become false or incomplete. The class header should mention that load-more stops after an empty page until the next refresh. The comment on the page field should say that a later page bringing nothing is stepped back. The onLoadMore comment names onError as the only rollback, which is no longer true. The requestPage comment says only onError and onFinished use it, but onSuccess now does too. The onError comment moves into the helper's Javadoc, with the overtaken-by-refresh case added.

One point is worth checking on a device. onLoadMore now calls loadmoreFinish synchronously from inside the listener. PullToRefreshLayout probably drives its finish animation through a handler, so this should be safe. But the layout implementation lives elsewhere, so it still has to be checked that finishing from within the callback leaves the layout in its idle state.

Two examples show the difference. Under the current lines, with two real pages loaded and page at 2, a pull sends page=3 and gets an empty array. Page stays at 3 and the next pull sends page=4. Under the new lines the same empty response sets noMoreData, rolls page back to 2 and shows the "no more" toast. The next pull sends nothing and just finishes the gesture, and a refresh clears the flag and starts again from page 1. In a second case, page 3 returns status "0". The current code leaves page at 3 and the next pull asks for 4. The new code puts page back to 2, so the next pull asks for 3 again, and load-more stays enabled.

A test should fake the server with two non-empty pages followed by empty ones. It should pin down that the second pull issues exactly one request and the third issues none, and that page ends at 2 after both. It should also check that a refresh clears the flag and that the following pull requests page 2. Further cases: a status failure on page 3 followed by a retry requesting 3; a null host on page 2 not throwing; and a refresh during an in-flight load-more, whose late failure or empty response must leave page at 1 and the flag clear.

@@ -5,7 +5,8 @@
  * listener, then calls initData for the first page. initData posts the page, user id and account
  * id to the server. Its callback clears the shared data list when page is 1, appends the parsed
  * meetings and notifies the adapter. The page field is shared by the listener, the request and the
- * error rollback.
+ * error rollback. Once a page comes back empty, load-more stops sending requests until the next
+ * refresh, and a later page that brings no meetings is stepped back so it is asked for again.
  */
 package com.velmevo.xyaq.xgbureau.fragment;
 
@@ -77,9 +78,20 @@
     CommonAdapter<MeetingListModel> adapter = null;
     /**
      * Page sent with each request. 1 means a fresh load that replaces the list, and higher values
-     * append to it.
+     * append to it. A later page that fails or comes back empty is stepped back, so the next
+     * load-more asks for it again.
      */
     int page = 1;
+    /**
+     * True once a request returns an empty page, meaning the server has no meetings after the ones
+     * already in data. While it is set, load-more finishes at once without a request. A refresh
+     * clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when load-more finds that the list is already complete.
+     */
+    private static final String TIP_NO_MORE = "没有更多会议了";
 
     public Staistics2Fragment() {
         super(R.layout.common_mylistview_activity);
@@ -106,15 +118,24 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts from page 1, so the success callback replaces the list instead
-                // of appending to it.
+                // of appending to it. It also asks the server again from scratch, so an earlier
+                // empty page no longer blocks load-more.
                 page = 1;
+                noMoreData = false;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more advances the page before requesting. onError steps it back if that
-                // request fails.
+                if (noMoreData) {
+                    // The last page already came back empty, so asking for the next one would
+                    // only return nothing again. End the gesture straight away instead.
+                    toast(TIP_NO_MORE);
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                // Load-more advances the page before requesting. rollBackPage steps it back if
+                // that request fails or brings no meetings.
                 page++;
                 initData();
             }
@@ -172,8 +193,8 @@
         String url = Constants.Url_TEST + "/api/meeting/superiorShowMeeting";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", page + "");
-        // Captured so that onError and onFinished act on the page this request asked for, even if
-        // page changes before the callback runs.
+        // Captured so that onSuccess, onError and onFinished act on the page this request asked
+        // for, even if page changes before the callback runs.
         final int requestPage = page;
         params.addBodyParameter("pid", AppShareData.getUserId());//用户id
         params.addBodyParameter("account_id", AppShareData.getAccountId());//账户id
@@ -193,10 +214,28 @@
                 // Status "1" marks success. The host field then holds the JSON array of meetings.
                 if (res.getStatus().equals("1")) {
                     List<MeetingListModel> temp = JSON.parseArray(res.getHost(), MeetingListModel.class);
-                    data.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    if (temp == null || temp.isEmpty()) {
+                        // An empty page means the server has nothing after what data already
+                        // holds. A response for a page that a refresh has since replaced says
+                        // nothing about the current list, so it does not set the flag.
+                        if (requestPage == page) {
+                            noMoreData = true;
+                            // An empty first page already shows the empty view, so only later
+                            // pages get the tip.
+                            if (requestPage > 1) {
+                                toast(TIP_NO_MORE);
+                            }
+                        }
+                        rollBackPage(requestPage);
+                    } else {
+                        data.addAll(temp);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     toast(res.getMsg());
+                    // The page brought no meetings, so it is asked for again next time. This
+                    // does not set noMoreData, because the failure may be temporary.
+                    rollBackPage(requestPage);
                 }
 
             }
@@ -205,11 +244,7 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
                 toast(R.string.time_out);
-                // Only load-more rolls back. If page 3 fails, page returns to 2, so the next
-                // load-more asks for page 3 again.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                rollBackPage(requestPage);
             }
 
             @Override
@@ -231,6 +266,18 @@
         });
     }
 
+
+    /**
+     * Steps page back after a load-more request that brought no meetings, whether it failed,
+     * returned a failure status or came back empty. If page 3 brings nothing, page returns to 2,
+     * so the next load-more asks for page 3 again. A first-page request never rolls back. Neither
+     * does a request that a refresh has overtaken, because page no longer matches it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 
     @Override
     public void onClick(View view) {
